In the account profile card, the title, clan and registration lines each repeat the same text styling, and the Telegram status checks its linked flag once for the wording and again for the colour. Make styling and condition single decisions, so they cannot drift apart; the card must look unchanged.

The header column handles `title`, `clan` and `registeredAt` as three separate optional `Text` calls. All three use `MaterialTheme.typography.bodySmall`; only the string and the colour differ. The Telegram line has a related flaw: it tests `profile.telegramLinked` twice, once to choose the wording and once to choose the colour. Someone who later adds a state or adjusts one branch could easily leave the wording and colour disagreeing.

In both places the varying part is a text and colour pair, so I build that pair first and render it with one `Text` call. For the header, `listOfNotNull` fits because each field is already read through `?.let`, which yields null when the field is absent. For Telegram, a destructured pair from a single `if` is enough. I considered a small private composable for a detail line, but it would need a colour parameter and a new import, and by itself it would not remove the double test of the flag.

Absent fields are the case to watch. The column spaces its children by 2 dp, so a missing field must emit nothing rather than an empty line. With `title` set to "Veteran" and `clan` and `registeredAt` null, the present code emits one gold line, the title label followed by ": Veteran". The new list holds only that one pair, so the same single line appears. With all three null the list is empty and only the username remains. The order stays title, clan, registration date, and only the title is gold.

For Telegram, `telegramLinked = true` gives `s.telegramLinked` in mint both before and after, and `false` gives `s.telegramNotLinked` in muted. A UI test should pin down the header with all three fields, with only one of them and with none, plus both Telegram states, checking wording and colour together. No signature changes, so callers are unaffected.

@@ -88,9 +88,13 @@
             RemoteIcon(mcHeadAvatarUrl(profile.username), HfIcons.person, profile.username, Modifier.size(avatarSize).clip(RoundedCornerShape(10.dp)))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(profile.username, color = HfColors.text, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                profile.title?.let { Text("${s.titleLabel}: $it", color = HfColors.gold, style = MaterialTheme.typography.bodySmall) }
-                profile.clan?.let { Text("${s.clan}: $it", color = HfColors.muted, style = MaterialTheme.typography.bodySmall) }
-                profile.registeredAt?.let { Text(s.registeredSince(formatDate(it, locale)), color = HfColors.muted, style = MaterialTheme.typography.bodySmall) }
+                listOfNotNull(
+                    profile.title?.let { "${s.titleLabel}: $it" to HfColors.gold },
+                    profile.clan?.let { "${s.clan}: $it" to HfColors.muted },
+                    profile.registeredAt?.let { s.registeredSince(formatDate(it, locale)) to HfColors.muted },
+                ).forEach { (text, color) ->
+                    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
         SettingsGroupDivider()
@@ -112,11 +116,9 @@
             }
         }
         SettingsGroupDivider()
-        Text(
-            if (profile.telegramLinked) s.telegramLinked else s.telegramNotLinked,
-            color = if (profile.telegramLinked) HfColors.mint else HfColors.muted,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        val (telegramText, telegramColor) =
+            if (profile.telegramLinked) s.telegramLinked to HfColors.mint else s.telegramNotLinked to HfColors.muted
+        Text(telegramText, color = telegramColor, style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             GhostButton(s.profileRetry, onRefresh, enabled = !isLoading, loading = isLoading, icon = HfIcons.refresh)
             GhostButton(s.profileOpenOnSite, onOpenProfile)
